Restoring playlists from a backup archive can leave stray cover images on disk. importBackup writes every `covers/` entry as soon as it reaches it. Nothing takes those files back in three cases: the archive turns out to have no manifest, the manifest is rejected (for example an unsupported version), or reading fails part way. Even a successful import keeps cover entries that no playlist in the manifest asks for.

After an import, the cover directory should only hold covers that belong to playlists in the restored backup. A failed import should leave nothing of its own behind.

Today importBackup walks the zip entries in order. For each non-directory entry whose name starts with `covers/`, it checks that the target resolves inside coverDir. It then prepares the file, opens a FileOutputStream and copies the entry into it. This happens immediately, whatever has or has not been seen of the manifest. The result is decided only after the walk. A manifest error wins first, then a parsed backup, then DataCorruption when no manifest was found.

The problem is that extraction and the verdict are separate. Take an archive whose entries are `covers/7` followed by a `playlists.npl` with version 2. The cover is written to coverDir/7. Then parseBackup returns UnsupportedVersion, the walk breaks, and the caller gets ResultErr while coverDir/7 stays on disk.

An archive with only `covers/7` and no manifest behaves the same way. It yields DataCorruption, and the file still stays.

The exception paths have the same gap. If Gson throws on malformed JSON, or the copy into a cover file fails part way, the inner catch closes the zip stream and rethrows. Any covers written so far, including the half-written one, remain.

The successful path has a quieter version of the same issue. createBackupArchive only writes `covers/<id>` for playlists whose getUseCustomCover() is true. importBackup, however, extracts any `covers/` entry at all. Suppose a manifest lists playlist 3 with useCustomCover true and playlist 4 with it false, and the archive carries `covers/3`, `covers/4` and `covers/9`. Today all three files land in coverDir and ResultOk is returned. Only coverDir/3 is meaningful. Files 4 and 9 are not claimed by anything in the restored backup.

The restore path passes a temporary cover directory into importBackup and works from what lands there. The preview path passes null and so never extracts anything. The fix therefore matters only when coverDir is non-null. In that case the restore flow should be able to trust that whatever importBackup leaves in the directory belongs to the backup it got back.

One way to get there is to buffer cover entries in memory until the manifest has been read, and write only the claimed ones. Our own writer puts the manifest first, so covers would normally arrive after it. But importBackup does not require that order. Buffering every cover until the end could hold a whole archive's images in memory, which is the wrong trade for a restore that already streams. A second option is to extract into a scratch directory and move files over at the end, but that needs a second location the callers never asked for. I prefer to keep streaming to disk, remember exactly which files this import wrote, and then settle them once the outcome is known.

So I keep a list of the File objects written during the walk. Each one is recorded right after FileUtils.prepareForWrite and before the output stream opens, so a write that throws half way is still tracked. The coverDirCreated flag moves out of the inner try, next to that list, so the catch block can see it too.

With that in place, every outcome settles the files in one place. On a manifest error, on the DataCorruption path, and in the inner catch before rethrowing, a new discardCovers helper deletes every recorded file. If this import was the one that created coverDir, the helper also removes the directory once it is empty. A directory that already existed is never removed. A directory that still holds other files is left alone.

On the success path, pruneUnclaimedCovers builds the set of claimed paths from the final backup. A path is claimed when it is coverDir plus the id of a non-null playlist flagged useCustomCover. Recorded files outside that set are deleted.

I compare canonical paths rather than bare file names. A nested entry such as `covers/a/3` would produce a file whose getName() is 3 but which does not sit where a cover for playlist 3 belongs. Comparing canonical paths matches exactly where the writer's `covers/` plus id naming puts a cover. It also agrees with isInsideDirectory, which already compares canonical paths.

A manifest whose playlists come back null yields an empty claimed set, so all extracted covers go. A null coverDir never records anything. The prune helper returns early on an empty list, so it never builds paths against a null directory.

A few edge cases need care. Duplicate cover entries with the same name record the same path twice. Deleting it twice is harmless, because File.delete simply returns false the second time.

Only files this import touched are ever deleted. The one consequence is that a pre-existing file overwritten by a cover entry disappears if that cover is later discarded, but its earlier contents were already gone once it was overwritten.

Parent directories that FileUtils.prepareForWrite probably creates for nested entries are not walked back up. Only the top-level cover directory gets the empty-directory cleanup, and only when this import created it.

Several things stay the same: the returned Result values, their precedence, and the sneakyThrow behaviour. In both examples the callers see exactly the results they see today. The difference is only in what is left on disk afterwards. For the version 2 example, coverDir/7 is now deleted, and coverDir as well if the import created it. For the three-cover example, only coverDir/3 survives.

Comments change to match. The file header and the importBackup Javadoc now state the cleanup and pruning rules. The note next to the manifest error says that covers extracted before it are deleted again. The precedence comment says that only the parsed backup keeps covers. The change needs java.util.HashSet, List and Set as imports.

A test should pin down four things. First, a manifest-less archive with cover entries returns DataCorruption and leaves an import-created coverDir absent. Second, an archive with a version 2 manifest after a cover returns UnsupportedVersion and leaves that cover absent. Third, a valid manifest keeps only the covers of useCustomCover playlists and drops covers for unflagged or unknown ids. Fourth, a pre-existing coverDir containing an unrelated file keeps both the directory and that file after a failed import.

@@ -5,7 +5,9 @@
  * ContentResolver. importBackup walks an archive's entries and hands the manifest bytes to
  * parseBackup, which accepts only envelope version 1 or lower. It writes cover entries into a
  * given directory after checking that each target stays inside it, using the same entry naming the
- * writer produces.
+ * writer produces. Covers it wrote are deleted again when the import ends in an error or without a
+ * manifest, and after a successful import only covers that a useCustomCover playlist in the
+ * manifest claims are kept.
  */
 package melrebex;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -57,7 +62,9 @@
     /**
      * Returns ResultOk with the parsed backup, the manifest's ResultErr, or DataCorruption when no
      * manifest entry is present; I/O failures are rethrown unchecked through sneakyThrow, not
-     * returned.
+     * returned. Cover files written during an import that does not return ResultOk are deleted
+     * again, as is a cover directory the import itself created once it is empty; with ResultOk,
+     * written covers that no playlist flagged useCustomCover claims are deleted.
      */
     public static final Result importBackup(File coverDir, byte[] data) {
         try {
@@ -65,9 +72,12 @@
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             MelreBex backup = null;
             Result errorResult = null;
+            // Every cover file written by this import, kept so a failed or manifest-less import
+            // can take them back out and a successful one can drop covers nobody claims.
+            List<File> extractedCovers = new ArrayList<>();
+            boolean coverDirCreated = false;
             try {
                 ZipEntry entry = zipInputStream.getNextEntry();
-                boolean coverDirCreated = false;
                 while (true) {
                     if (entry != null) {
                         // The name match ignores case, so PLAYLISTS.NPL counts too; if several
@@ -76,7 +86,8 @@
                             Result result = parseBackup(kb.a_2.e(zipInputStream));
                             backup = (MelreBex) result.getValue();
                             // An error from the manifest stops the walk at once, so covers after
-                            // it are not extracted.
+                            // it are not extracted, and those extracted before it are deleted
+                            // again once the stream is closed.
                             if (result instanceof ResultErr) {
                                 errorResult = new ResultErr(((ResultErr) result).getError());
                                 break;
@@ -97,6 +108,9 @@
                             // covers/../x, are skipped rather than written.
                             if (isInsideDirectory(coverDir, coverFile)) {
                                 FileUtils.prepareForWrite(coverFile);
+                                // Recorded before the stream opens, so a write that fails half way
+                                // is cleaned up as well.
+                                extractedCovers.add(coverFile);
                                 FileOutputStream outputStream = new FileOutputStream(coverFile);
                                 try {
                                     kb.a_2.b(zipInputStream, outputStream);
@@ -114,17 +128,23 @@
                 }
             } catch (Throwable th) {
                 L5.a_2.a(zipInputStream, th);
+                // A broken stream or unreadable manifest leaves no half-restored covers behind.
+                discardCovers(extractedCovers, coverDir, coverDirCreated);
                 throw th;
             }
             L5.a_2.a(zipInputStream, null);
             // Order of precedence: a manifest error first, then a parsed backup, then
-            // DataCorruption for an archive with no manifest.
+            // DataCorruption for an archive with no manifest. Only the parsed backup keeps its
+            // covers, and only those a playlist in it claims.
             if (errorResult != null) {
+                discardCovers(extractedCovers, coverDir, coverDirCreated);
                 return errorResult;
             }
             if (backup != null) {
+                pruneUnclaimedCovers(extractedCovers, coverDir, backup);
                 return new ResultOk(backup);
             }
+            discardCovers(extractedCovers, coverDir, coverDirCreated);
             return new ResultErr(MelreBexError.DataCorruption);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -248,6 +268,56 @@
         return data;
     }
 
+    /**
+     * Deletes every cover file the current import wrote and, when the import created coverDir
+     * itself, the directory too once nothing is left in it.
+     */
+    private static void discardCovers(List<File> extractedCovers, File coverDir, boolean coverDirCreated) {
+        for (File coverFile : extractedCovers) {
+            coverFile.delete();
+        }
+        if (coverDirCreated) {
+            String[] remaining = coverDir.list();
+            if (remaining != null && remaining.length == 0) {
+                coverDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the covers this import wrote that no playlist in backup claims, that is, whose path
+     * is not coverDir plus the id of a playlist flagged useCustomCover, the same rule
+     * createBackupArchive follows when it writes cover entries.
+     */
+    private static void pruneUnclaimedCovers(List<File> extractedCovers, File coverDir, MelreBex backup)
+            throws IOException {
+        if (extractedCovers.isEmpty()) {
+            return;
+        }
+        Set<String> claimed = claimedCoverPaths(coverDir, backup);
+        for (File coverFile : extractedCovers) {
+            if (!claimed.contains(coverFile.getCanonicalPath())) {
+                coverFile.delete();
+            }
+        }
+    }
+
+    private static Set<String> claimedCoverPaths(File coverDir, MelreBex backup) throws IOException {
+        Set<String> claimed = new HashSet<>();
+        Iterable playlists = backup.getPlaylists();
+        // A manifest without playlists claims no cover at all.
+        if (playlists == null) {
+            return claimed;
+        }
+        for (Object obj : playlists) {
+            SerializablePlaylist playlist = (SerializablePlaylist) obj;
+            if (playlist != null && playlist.getUseCustomCover()) {
+                claimed.add(new File(coverDir, "" + playlist.getId()).getCanonicalPath());
+            }
+        }
+        return claimed;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator stops sibling prefixes from matching: for base /data/covers the
